The shared state object holds several groups of search and filter selections: the quick search fields, the category search fields, the KAM order filter, the product filter maps and the advanced filter data. None of them can be cleared as a group. Every screen that wants a fresh search has to reset each field by hand, and a missed field carries a stale selection into the next search. Each group should be resettable to its starting values in one step, and the object should also offer a single step that clears all product search and filter selections. Everything else in the shared state must stay as it is.

The shared object keeps search and filter selections as loose public fields. Quick search alone has six strings (quickSearchSelectedCategories, quickSearchDesigNo, quickSearchDesigNoState, quickSearchPriceCode, quickSearchWeightMin, quickSearchWeightMax) and four selection lists. Category search repeats the same shape with a catSearch prefix. The KAM order filter has four strings, three id lists and the isKamOrderFilter flag. The product filter uses filterHashMap, filterSendMap and hasFilterParams. The advanced filter uses advanceFilterSendMap and advanceFilterData. No group has any way to return to its starting state.

The cost shows in the KAM filter screen. It resets its group line by line: it sets isKamOrderFilter to false, clears the three kam id lists and blanks the four kam_filter strings. The order listing then trusts isKamOrderFilter and the order number. Every other screen that wants a clean quick or category search has to repeat a list like that. If one field is missed, for example quickSearchWeightMax, an old weight bound stays in the shared object and filters the next search without anyone noticing. The number of fields makes that easy to get wrong, and the starting values differ by type, some "" and some null, so a caller also has to remember the right one for each field.

I will give each group a reset that knows its own fields and starting values, and one combined reset for the product-side groups. The KAM filter stays out of the combined reset. It filters the order listing, not products, and has its own screen and flag. Clearing it whenever a product search is cleared would drop a filter the user set somewhere else.

I could also get a clean slate through setInstance(null) followed by initinstance, which is what the test base does. That is far too blunt. It discards the logged-in user, the session, the cart and wishlist ids and every cached list. It is fine for tests and wrong for a screen that only wants an empty quick search.

Starting values have to match the field initialisers exactly. The search and KAM strings start as "", so their resets assign "". filterSendMap, advanceFilterSendMap and advanceFilterData have no initialiser and start null, so their resets assign null. hasFilterParams is a plain boolean that starts false, and isKamOrderFilter also starts false. filterHashMap and the selection lists start as empty containers, so a reset has to leave them empty and non-null.

For the lists I prefer clear() to a fresh allocation, the same way the KAM screen already clears its id lists. An adapter or dialog may probably hold a reference to one of these ArrayLists, and clearing in place keeps that reference valid. Every field is public, though, and nothing stops a caller from assigning null to one of them. A bare clear() would then throw NullPointerException in exactly the place that should restore a usable state. I will route the String lists through a small private static helper. It clears a list that is present, returns a new empty one when it is null, and the result is assigned back to the field. filterHashMap has a different type, so resetFilter does the same check inline.

Some lists are deliberately left alone. quickSearchPieces and quickSearchWidth are OptionHelper lists that hold the choices offered, not the choices made. They start null and are probably filled from the server, so emptying them would make the search screen lose its options. advanceFilterParamList is most likely the set of advanced parameters offered, so resetAdvanceFilter touches only the send map and the data string. The comments will say this, so nobody expects these lists to be cleared.

Take a quick search where quickSearchDesigNo is "ABC12", quickSearchWeightMax is "10" and quickSearchSelectedPieces holds "2" and "3". Today a screen that resets only the design number and the pieces leaves quickSearchWeightMax at "10", and the next search still carries that bound. After resetQuickSearch, all six quick search strings are "", quickSearchSelectedPieces is the same list object with size 0, and quickSearchPieces is unchanged.

Now take category search where catSearchSelectedKeywords has been set to null. A hand-written reset that calls catSearchSelectedKeywords.clear() throws NullPointerException. resetCategorySearch assigns a new empty ArrayList to that field, so later code that adds keywords works again.

resetKamOrderFilter sets exactly what the KAM filter screen sets today, to the same values. The screen's inline version keeps working unchanged, and moving it onto the new method is a possible later step. No field is renamed, retyped or given a new initialiser, so every existing read and write compiles and behaves as before. JfNumberFormatter, the master type handling and the test base that nulls the instance are all untouched. The static lastText and the timestamps are not involved.

resetSearchAndFilters calls resetFilter, resetAdvanceFilter, resetQuickSearch and resetCategorySearch in that order. None of them reads another group's fields, so the order does not change the result. The methods are instance methods, so they act on whichever object getinstance returns. A caller still has to make sure initinstance has run, as for any other field access.

Several comments need to change. The class header gains a sentence saying selection groups can be reset on their own without discarding the rest of the state. The filterHashMap comment gains what resetFilter does. The advanced filter fields, the KAM filter fields and both search banners get short notes on their reset and on what it leaves alone. The existing remark that filterSendMap and advanceFilterSendMap start null stays true, because the resets restore exactly that.

A test should fill each group with non-default values and call its reset. It should check every string against its initialiser value, check that filterSendMap, advanceFilterSendMap and advanceFilterData are null, and check that hasFilterParams and isKamOrderFilter are false. It should confirm that the list objects are the same instances and are now empty. It should set one list and filterHashMap to null and confirm that the reset replaces them with empty containers. It should confirm that quickSearchPieces, quickSearchWidth and advanceFilterParamList keep their contents, and that resetSearchAndFilters leaves the KAM fields, the cart ids and the user fields untouched.

@@ -5,7 +5,9 @@
  * initinstance before getinstance, because getinstance only returns the stored reference and gives
  * null until something has been stored. setInstance can swap the whole object at once. Every field
  * is public and written directly, so a change made by one caller is seen by every other caller
- * that holds the same instance.
+ * that holds the same instance. The search and filter selections can be returned to their
+ * starting values group by group, or all product-side groups at once, without discarding the rest
+ * of the state.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -235,7 +237,8 @@
 
     /**
      * filterHashMap starts as an empty map. filterSendMap and advanceFilterSendMap start null
-     * until assigned.
+     * until assigned. resetFilter empties filterHashMap (creating it again if it was set to
+     * null), sets filterSendMap back to null and sets hasFilterParams back to false.
      */
     public HashMap<String,ArrayList<String >> filterHashMap = new HashMap<>();
     public HashMap<String,String> filterSendMap ;
@@ -285,6 +288,10 @@
     public ArrayList<String> myCatalogueSelectedProductIds = new ArrayList<>();
     public ArrayList<String> myCatalogueSelectedUserIds = new ArrayList<>();
     public ArrayList<AdvanceFilterParams> advanceFilterParamList = new ArrayList<>();
+    /**
+     * advanceFilterSendMap and advanceFilterData start null. resetAdvanceFilter sets both back to
+     * null and leaves advanceFilterParamList, which holds the parameters offered, untouched.
+     */
     public HashMap<String,String> advanceFilterSendMap ;
     public String advanceFilterData ;
     /**
@@ -294,6 +301,11 @@
      */
     public int indiaIndexInCountryList = 101;
     public ArrayList<String> pnUuidList = new ArrayList<>();
+    /**
+     * The KAM order filter: the four kam_filter strings, the three kamSelected id lists and
+     * isKamOrderFilter. resetKamOrderFilter returns all of them to their starting values. It is
+     * not part of resetSearchAndFilters, because it filters orders rather than products.
+     */
     public String kam_filter_from_date ="";
     public String kam_filter_to_date ="";
     public String kam_filter_order_no ="";
@@ -312,6 +324,10 @@
     public ArrayList<NecklaceBuilderHelper> NecklaceBuilderBottomList = new ArrayList<>();
     public ArrayList<String> selected_vendors_list = new ArrayList<>();
     /*>>>>>>>>>>>>>>>>>>>>>>Quick search Variables<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
+    /*
+     * resetQuickSearch empties the strings and the four selected lists below. quickSearchPieces
+     * and quickSearchWidth hold the options offered and are not touched.
+     */
     public String quickSearchSelectedCategories ="";
     public String quickSearchDesigNo ="";
     public String quickSearchDesigNoState ="";
@@ -326,6 +342,10 @@
     public ArrayList<OptionHelper> quickSearchWidth;
 
     /*>>>>>>>>>>>>>>>>>>>>>>Category Search Variables<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
+    /*
+     * resetCategorySearch empties the strings and the four selected lists below, the same way
+     * resetQuickSearch does for the quick search group.
+     */
     public String catSearchSelectedCategories ="";
     public String catSearchDesigNo ="";
     public String catSearchDesigNoState ="";
@@ -384,5 +404,102 @@
     public static void setInstance(SingletonClass instance) {
         SingletonClass.instance = instance;
     }
+
+    /**
+     * Puts the quick search selections back to their starting values. The strings become empty and
+     * the selected pieces, piece values, widths and keywords are emptied in place. The option lists
+     * quickSearchPieces and quickSearchWidth are left as they are.
+     */
+    public void resetQuickSearch() {
+        quickSearchSelectedCategories = "";
+        quickSearchDesigNo = "";
+        quickSearchDesigNoState = "";
+        quickSearchPriceCode = "";
+        quickSearchWeightMin = "";
+        quickSearchWeightMax = "";
+        quickSearchSelectedPieces = emptied(quickSearchSelectedPieces);
+        quickSearchSelectedPiecesValues = emptied(quickSearchSelectedPiecesValues);
+        quickSearchSelectedWidth = emptied(quickSearchSelectedWidth);
+        quickSearchSelectedKeywords = emptied(quickSearchSelectedKeywords);
+    }
+
+    /**
+     * Puts the category search selections back to their starting values. The strings become empty
+     * and the selected pieces, piece values, widths and keywords are emptied in place.
+     */
+    public void resetCategorySearch() {
+        catSearchSelectedCategories = "";
+        catSearchDesigNo = "";
+        catSearchDesigNoState = "";
+        catSearchPriceCode = "";
+        catSearchWeightMin = "";
+        catSearchWeightMax = "";
+        catSearchSelectedPieces = emptied(catSearchSelectedPieces);
+        catSearchSelectedPiecesValues = emptied(catSearchSelectedPiecesValues);
+        catSearchSelectedWidth = emptied(catSearchSelectedWidth);
+        catSearchSelectedKeywords = emptied(catSearchSelectedKeywords);
+    }
+
+    /**
+     * Turns the KAM order filter off and returns its dates, order number, reference number and
+     * selected client, vendor and category ids to their starting values.
+     */
+    public void resetKamOrderFilter() {
+        isKamOrderFilter = false;
+        kamSelectedClientsIds = emptied(kamSelectedClientsIds);
+        kamSelectedVendorsIds = emptied(kamSelectedVendorsIds);
+        kamSelectedCategoryIds = emptied(kamSelectedCategoryIds);
+        kam_filter_order_no = "";
+        kam_filter_ref_no = "";
+        kam_filter_from_date = "";
+        kam_filter_to_date = "";
+    }
+
+    /**
+     * Empties filterHashMap, creating it again if it was set to null, sets filterSendMap back to
+     * null and marks that no filter parameters are present.
+     */
+    public void resetFilter() {
+        if (filterHashMap == null) {
+            filterHashMap = new HashMap<>();
+        } else {
+            filterHashMap.clear();
+        }
+        filterSendMap = null;
+        hasFilterParams = false;
+    }
+
+    /**
+     * Sets advanceFilterSendMap and advanceFilterData back to null. advanceFilterParamList is left
+     * as it is.
+     */
+    public void resetAdvanceFilter() {
+        advanceFilterSendMap = null;
+        advanceFilterData = null;
+    }
+
+    /**
+     * Clears every product search and filter selection: the filter maps, the advanced filter, the
+     * quick search and the category search. The KAM order filter, the cart and wishlist ids and
+     * the user and session fields are not touched.
+     */
+    public void resetSearchAndFilters() {
+        resetFilter();
+        resetAdvanceFilter();
+        resetQuickSearch();
+        resetCategorySearch();
+    }
+
+    /**
+     * Empties the given list in place so references held elsewhere stay valid, or returns a new
+     * empty list when a caller had set the field to null.
+     */
+    private static ArrayList<String> emptied(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
     
 }
